When the icon browser is opened normally (not from a launcher's pick-icon request), the grid is inert: tapping an icon does nothing. Icons are shown at grid size only, so someone browsing the pack cannot look at an icon up close or find out which drawable it is. Tapping an icon outside pick mode should show that icon enlarged, titled with a readable name taken from its resource name, and dismissable with a single button. Pick mode must keep working exactly as it does today: return the icon or resource, then finish.

Today onActivityCreated works out two flags from the host activity's intent. pickAction is set when the action is the ADW pick-icon action, and pickResource when the pick-resource extra is present. It then fills the GridView with a GridImageAdapter built from the category's icon ids. The click listener is attached only inside `if (pickAction)`, and the comment above that block says it plainly: outside pick mode tapping an icon does nothing. So the most common way people open an icon pack, straight from the launcher drawer to look at the icons, gives a grid with no interaction at all.

The need is a preview for that normal browsing case. The fragment already has what it needs. onItemClick turns the tapped position into a drawable resource id with `(Integer) parent.getItemAtPosition(position)`, and the fragment can reach getResources() and the hosting activity. An enlarged image and a name are all that is missing.

I attach the listener in every case and branch inside onItemClick. Right after selectedIcon is read, a non-pick tap calls a new private showIconPreview and returns at once. No result Intent is built, no setResult is called, and activity.finish() is never reached. Everything below that early return is the current pick path and stays as it is. The bitmap decode, the ShortcutIconResource branch, the IconCategory and IconDrawable extras and the final finish all keep their present form. The closing comment, that the activity finishes after every tap in pick mode, stays true because only pick-mode taps get past the return.

The code suggests another design: a second OnItemClickListener object for browse mode, leaving `if (pickAction)` in place with an else branch. I prefer one listener with an early return. The fragment already implements AdapterView.OnItemClickListener, and the two modes share the first step of reading the resource id. A separate listener would repeat that cast and spread the tap handling over two places. The comment above the listener call has to change anyway, because its claim that tapping does nothing becomes false. I replace it with one that states both behaviours.

For the preview itself I build an ImageView in code with setImageResource on the tapped id, FIT_CENTER scaling, adjustViewBounds, and padding of 16dp converted through the display density. I show it in an AlertDialog.Builder with a title and a single android.R.string.ok button that has a null listener, so the button only dismisses. I decided against a new layout file. This change concerns only the fragment, and a programmatically built ImageView is small enough. I also decided against decoding a Bitmap the way the pick path does. setImageResource lets the framework choose the right density bucket, and since nothing leaves the process there is no reason to hold raw pixels.

The title comes from getResources().getResourceEntryName(iconId). I split it on underscores, capitalise the first letter of each non-empty piece and join the pieces with spaces. Android resource names are lowercase with underscores, so this gives a usable label. An id that maps to an entry named google_chrome is titled "Google Chrome" under the new lines. Under the present lines the same tap has no effect whatsoever. A name with leading or doubled underscores, such as _camera__alt, still comes out as "Camera Alt", because empty pieces are skipped before a space is appended. If every piece is empty the raw entry name is used instead of an empty title.

getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids the adapter is showing, but the fragment already guards the bitmap decode. I follow the same style here: catch the exception, printStackTrace, and fall back to category.getName() as the title. category is already dereferenced in onActivityCreated through category.getIconIds(), so if it were null the fragment would have failed long before any tap. The fallback adds no new failure mode.

The new code needs imports for android.app.AlertDialog, android.content.res.Resources and android.widget.ImageView. Each is placed in alphabetical order inside the existing android.* block. The file header also describes tap behaviour only in pick mode, so I add a sentence about the preview there to keep it accurate.

The lifecycle has one edge case. An AlertDialog shown directly is not kept across a configuration change, so rotating the device while the preview is open closes it. The framework may also log a leaked-window warning when the activity is recreated. A DialogFragment would survive rotation, but it would need its own class, argument passing for the id, and probably knowledge of BaseFragment's host type. For a transient preview that needs one tap to reopen, I accept the plain dialog. The activity used as the dialog context is presumably an Activity instance from BaseFragment, given that the fragment already calls getIntent, setResult and finish on it and passes it to ShortcutIconResource.fromContext. That is also what AlertDialog.Builder needs.

Callers are unaffected. IconPagerFragment still builds the fragment with `new IconPageFragment()` and passes CategoryIndex as before. No public or protected member changes, and the result extras returned in pick mode are the same keys with the same values, so launchers that rely on them see no difference. The only difference anyone notices is that taps outside pick mode now open a dialog and leave the activity running.

A test should pin down three things. With a plain launch intent, a tap must open a dialog, must not call setResult and must not finish the activity. The label conversion should be checked on names like google_chrome, _camera__alt and a single word such as phone, which gives "Phone". With the ADW pick action, with and without the pick-resource extra, a tap must still set RESULT_OK (or RESULT_CANCELED when the decode fails) and finish, with no dialog shown.

@@ -3,12 +3,15 @@
  * argument into AppCache.iconMatcherApps. If the host activity was started with the ADW pick-icon
  * action, tapping an icon returns it to the caller and finishes the activity. The icon is returned
  * as a decoded bitmap, or, when the pick-resource extra is present, as a shortcut icon resource
- * together with the category name and resource name.
+ * together with the category name and resource name. Outside pick mode, tapping an icon opens a
+ * dialog showing it enlarged, titled with a readable form of its resource name.
  */
 package net.dorronor.icons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import net.dorronor.icons.Models.IconGroup;
 import net.dorronor.icons.adapters.GridImageAdapter;
@@ -54,10 +58,8 @@
         GridImageAdapter adapter = new GridImageAdapter(activity, category.getIconIds());
         iconGrid.setAdapter(adapter);
 
-        // Outside pick mode no listener is set, so tapping an icon does nothing.
-        if (pickAction) {
-            iconGrid.setOnItemClickListener(this);
-        }
+        // In pick mode a tap returns the icon to the caller; otherwise it opens a preview.
+        iconGrid.setOnItemClickListener(this);
     }
 
     @Override
@@ -65,6 +67,13 @@
         // The cast shows that the grid's items are drawable resource ids, which is why they can be
         // decoded from getResources below.
         int selectedIcon = (Integer) parent.getItemAtPosition(position);
+
+        if (!pickAction) {
+            // Browsing only: show the icon without touching the activity result.
+            showIconPreview(selectedIcon);
+            return;
+        }
+
         Intent pickResult = new Intent();
 
         if (!pickResource) {
@@ -100,4 +109,43 @@
         // canceled.
         activity.finish();
     }
+
+    private void showIconPreview(int iconId) {
+        ImageView preview = new ImageView(activity);
+        preview.setImageResource(iconId);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getIconLabel(iconId))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String getIconLabel(int iconId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // Without a resource name the category name is the best available title.
+            return category.getName();
+        }
+
+        // Resource names are lowercase with underscores, e.g. "google_chrome" -> "Google Chrome".
+        StringBuilder label = new StringBuilder();
+        for (String word : entryName.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : entryName;
+    }
 }
